A left to right layout always puts the left side of the underlying top to bottom layout at the bottom, and so does a right to left one. What the core places first in a layer therefore ends up lowest, although people read such drawings from the top. Nothing on the stage lets a caller change this.

Callers should be able to choose, separately for each of the four orientations, that the layout is mirrored across its flow, and to ask what is chosen. The flow direction must stay the same. Preparing and completing must still undo each other. Nothing is mirrored unless asked for, and choosing it for an unknown orientation is refused with an IllegalArgumentException.

The class comment states the behaviour plainly: orientation 1 sends the top of the layout to the left and its left side to the bottom, and orientation 3 puts the top at the right with the left side again at the bottom. In both horizontal orientations the order across the flow is fixed by the turn itself. A caller who wants the first element of a layer on top has no setting for it; the only state the stage keeps is the orientation byte.

The cause is in the point transform. For orientation 1 it returns (p.y, -p.x) while completing and (-p.y, p.x) while preparing. That is a pure rotation, and a rotation that sends top to left has to send left to bottom. Getting left to the top needs a reflection as well, so no choice of orientation value could express it.

Take two siblings that the core places at (10, 40) and (50, 40). With orientation 1 completion gives (40, -10) and (40, -50). The comment's wording fits a y axis that grows downwards, so the sibling that was on the left, now at -10, lies below the one at -50. With mirroring on, x is negated first, giving (-10, 40) and (-50, 40), and the turn then yields (40, 10) and (40, 50). The first sibling is on top, and both keep the same position along the flow, namely 40.

I define the mirroring in the top to bottom frame, as a negation of x, and not separately in each target orientation. In that frame the flow is always the y axis, so one formula means "across the flow" for all four orientations. The alternative is to write a second formula for each case of the switch. That doubles the sign combinations to get right, and a single wrong sign would break only one orientation. Composing a small mirror step with the untouched turn keeps the existing cases exactly as they are.

Order matters in the composition. Completing goes from the core's frame to the requested one, so it mirrors first and turns afterwards. Preparing is the inverse, so it turns back first and mirrors last. Checking with the sibling at (40, 10): turning back for orientation 1 gives (-10, 40), and mirroring gives (10, 40), which is where the core had it. If preparation mirrored before turning back, it would negate the wrong axis: (40, 10) would become (-40, 10) and then (-10, -40), which is upside down for the core.

It could look tempting to mirror only on completion, since many cores ignore the incoming coordinates. Some may read them, though, and GraphLayoutLineWrapper calls preparation and completion by itself on two nested stages, preparing in one order and completing in the reverse. The pair has to be a true inverse for that kind of use, so both directions take part.

The choice is kept per orientation instead of as one flag. The orientation of a stage can be changed, and the wish for the first element on top concerns the horizontal orientations, whereas top to bottom already reads left to right. With a single flag, a caller who switches between left to right and top to bottom would have to flip the flag each time. An array of four booleans holds this with little ceremony, and it starts out all false, so every stage built today behaves as before. DirectedOrthogonalLayouter, for instance, builds its stage with orientation 2 or 0 and keeps its results.

The early return for orientation 0 needs attention. It skips the whole graph because the turn is the identity there, and that stops being true once orientation 0 is mirrored: (10, 40) then has to become (-10, 40). The condition must therefore also require that the orientation is not mirrored. Without this, the setting would be accepted for top to bottom and silently do nothing. The unmirrored case still leaves at once.

Unknown orientation values need two different answers. The orientation itself is stored without a check, so a stage may carry a value outside 0 to 3, and asking whether it is mirrored must not run off the array while a graph is being transformed. The query answers false for those. The setter is a new entry point with no existing callers, so it can refuse such a value with an IllegalArgumentException; quietly dropping the request would hide a mistake.

One hazard is worth a sentence in the comment. Both directions read the setting at the moment they run, so changing it for the current orientation between preparation and completion would leave the graph reflected. The orientation byte is read at the time of use in the same way. Remembering the state from preparation would alter how the two public methods relate, which goes beyond this need, so I document the rule instead.

The mirroring belongs in the point method because that is the common path: sizes are unaffected by a reflection, and only positions move. Edge points and label centers probably go through the same method and then follow without further work; that is worth confirming when testing. The comments on the two public methods also have to mention the mirroring, since otherwise they would describe only half of what happens.

A test should pin the exact values for orientation 1, with (10, 40) going to (40, -10) by default and to (40, 10) when mirrored. It should check that completing after preparing restores every coordinate for all four orientations with mirroring on, that orientation 0 really mirrors, and that mirroring one orientation leaves a stage set to another alone. It should also check that the setter rejects -1 and 4 and that the query returns false for them.

@@ -19,10 +19,17 @@
  * Orientation 1 turns the top of the layout to the left and its left side to the
  * bottom; 2 mirrors it on the x axis; 3 is 1 mirrored on the y axis, with the top
  * of the layout at the right and its left side at the bottom.
+ * Each orientation can also be mirrored across its flow, see
+ * {@link #setMirrored(byte, boolean)}. The direction of the flow stays, but the
+ * left and the right side of the top to bottom layout change places: mirrored, 1
+ * and 3 have its left side at the top, and 0 and 2 have it at the right.
  */
 public class OrientationLayouter extends AbstractLayoutStage {
 
   private byte orientation;
+
+  /** For each orientation, whether its layouts are mirrored across the flow. */
+  private final boolean[] mirrored = new boolean[4];
 
   /** Creates a stage for top to bottom layouts. */
   public OrientationLayouter() {
@@ -41,6 +48,29 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Tells whether layouts in the given orientation are mirrored across their
+   * flow. By default no orientation is mirrored.
+   */
+  public boolean isMirrored(byte orientation) {
+    return orientation >= 0 && orientation < mirrored.length && mirrored[orientation];
+  }
+
+  /**
+   * Sets whether layouts in the given orientation are mirrored across their flow.
+   * The setting is kept for each orientation on its own and takes effect while
+   * the stage has that orientation. It must not change between
+   * {@link #prepareOrientationChange} and {@link #completeOrientationChange}.
+   *
+   * @throws IllegalArgumentException if the orientation is not one of 0 to 3
+   */
+  public void setMirrored(byte orientation, boolean mirrored) {
+    if (orientation < 0 || orientation >= this.mirrored.length) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    this.mirrored[orientation] = mirrored;
+  }
+
   public boolean canLayout(LayoutGraph graph) {
     return canLayoutCore(graph);
   }
@@ -51,18 +81,24 @@
     completeOrientationChange(graph);
   }
 
-  /** Turns the graph so that the requested orientation becomes top to bottom. */
+  /**
+   * Turns the graph so that the requested orientation becomes top to bottom. If
+   * the orientation is mirrored, the mirroring is undone as well.
+   */
   public void prepareOrientationChange(LayoutGraph graph) {
     transform(graph, false);
   }
 
-  /** Turns a top to bottom layout into the requested orientation. */
+  /**
+   * Turns a top to bottom layout into the requested orientation, mirrored across
+   * the flow if that is set for the orientation.
+   */
   public void completeOrientationChange(LayoutGraph graph) {
     transform(graph, true);
   }
 
   private void transform(LayoutGraph graph, boolean complete) {
-    if (orientation == 0) {
+    if (orientation == 0 && !isMirrored(orientation)) {
       return;
     }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -100,10 +136,27 @@
   }
 
   /**
+   * Takes a point from the top to bottom layout into the orientation, or back
+   * while preparing. The mirroring always happens on the top to bottom side, where
+   * the flow runs along the y axis.
+   */
+  private YPoint transform(YPoint p, boolean complete) {
+    if (!isMirrored(orientation)) {
+      return turn(p, complete);
+    }
+    return complete ? turn(mirror(p), true) : mirror(turn(p, false));
+  }
+
+  /** Swaps the left and the right side of a top to bottom layout. */
+  private static YPoint mirror(YPoint p) {
+    return new YPoint(-p.x, p.y);
+  }
+
+  /**
    * Applies the turn from top to bottom into the orientation, or its inverse
    * while preparing.
    */
-  private YPoint transform(YPoint p, boolean complete) {
+  private YPoint turn(YPoint p, boolean complete) {
     switch (orientation) {
       case 1:
         return complete ? new YPoint(p.y, -p.x) : new YPoint(-p.y, p.x);
